Several tests in the uexBlueChat suite claim more than they check. The closing and rescanning tests say the plugin reports "none connect" and then "listening...", but each wait looks for its text anywhere after the action, so the states could arrive in either order and both tests would still pass. The "report nothing before the enable result" check and the cbScanDeviceBlueChat check read the callback history without letting the main looper run first. The closeBlueFile check can accept a report that came before the call. The tests should pin down the order of state reports and require each report to come from the action under test.

Today `waitFor(from, text)` lets the looper run, scans the recorded callbacks from the newest back to index `from`, and returns the text of the latest match. It does not return where that match sits. So a test that wants "A, then B" can only call `waitFor(before, A)` and then `waitFor(before, B)`. Each call is satisfied by any match after `before`, whatever the order. The comments in `scanDeviceConnectsThePickedDeviceAndASecondCallDisconnects` and `closeBlueConnectListensAgainAndCloseBlueFileStops` describe an order: "reports none connect and then listening... again". The assertions do not enforce it. If the plugin reported listening first and then none connect, which would leave it looking idle to the page, both tests would pass.

Take the callbacks after `before` as [listening..., none connect]. Under the present lines, `waitFor(before, "cbConnect('none connect')")` finds index before+1. `waitFor(before, "cbConnect('listening...')")` finds index before. Both return, and the test is green. I want the second wait to start just after the disconnect report. Then the same history fails after the roughly five seconds the polling loop allows. The correct history [none connect, listening...] still passes: the disconnect is at `before` and listening is found at before+1.

To do that, the polling loop has to return the index. I move the loop into a new private helper that returns `j` instead of `all.get(j)`. The two-argument `waitFor` becomes a thin wrapper that reads the string at that index. Its signature and its behaviour stay as they are: it still polls up to 500 rounds, still returns the latest match, and still throws the same AssertionError text. The one-argument overload keeps delegating to it. The callback list is only ever appended to, so an index the helper returns still points at the same entry when the wrapper reads it.

I could compare positions in `host.callbacks()` with `indexOf` after both waits. That finds the earliest equal string, which is wrong once the same state text appears more than once. Starting the second wait from the disconnect index plus one states the ordering directly and keeps all polling inside one loop. The helper returns the latest match, not the earliest. That is the stricter choice here: the plugin must end up listening after the last disconnect it reported, not merely after some disconnect.

The closeBlueFile part has two weaknesses. It calls `host.last("cbConnect")` right after `blue("closeBlueFile")` without idling. A report the plugin posts to the handler would not be recorded yet, so the check would look at what closeBlueConnect left behind. That check also cannot tell a fresh "none connect" from an old one. I record the callback count before the call. I then require a "none connect" from that index on, which proves closeBlueFile itself reported the stop. I run the looper once more before keeping the existing `host.last` assertion, so a stray "listening..." posted afterwards is caught rather than missed. The `getState()` check against `STATE_NONE` stays as it is.

In `openBlueChatAsksToEnableBluetoothAndListensOnceAccepted`, the claim "must report nothing on cbConnect until the result comes back" is checked with `assertNull(host.last("cbConnect"))` straight after `blue("openBlueChat")`. If the plugin wrongly posted a listening state through its handler, the looper would not have run, and the null check would pass on an empty history. Idling once before the assertion makes it mean what the comment says.

The same idling gap exists in `openBlueChatListensAtOnceWhenBluetoothIsOn`. The test waits for the cbConnect listening report and then reads `host.last` for the cbScanDeviceBlueChat report. If the plugin posts the two as separate messages, the second may not have arrived yet. The test would then fail for reasons of timing, not behaviour. Replacing the lookup with `waitFor` on the same full text keeps `assertNotNull` as it is. `waitFor` never returns null, so the check is not loosened, and a missing report still fails, now with a message listing the callbacks.

There are some edge cases. If a state is reported twice, for example two "none connect" entries after `before`, the helper picks the later one. The listening wait then has to find a report after it. That matches the intended final state. If the plugin never reports "none connect" for closeBlueFile, the new wait fails. That is what the comment promises, so it is a real expectation, not an added assumption. The extra `host.idle()` calls only drain pending work and change nothing the plugin sees.

No other place needs to change. The socket lookup, the framing helpers and the file tests use `waitFor` only through its existing signatures. One file test already orders its checks with a marker message. The comments I touch are rewritten so they describe the stricter checks and the index the helper returns.

What the tests now pin down: after a second scan and after closeBlueConnect, "listening..." must come after the latest "none connect". Before the enable result, no cbConnect may be recorded even after the looper runs. closeBlueFile must produce its own "none connect", with nothing reporting listening after it.

@@ -77,6 +77,15 @@
 
     /** Lets the main looper run until a callback from index {@code from} on contains the text. */
     private String waitFor(int from, String text) throws Exception {
+        return host.callbacks().get(waitForIndex(from, text));
+    }
+
+    /**
+     * Lets the main looper run until a callback from index {@code from} on contains the text, and
+     * returns the index of the latest such callback. Passing that index plus one as {@code from}
+     * to a later wait makes the later callback count only if it was recorded after this one.
+     */
+    private int waitForIndex(int from, String text) throws Exception {
         // Up to 500 rounds with a 10 ms sleep each, so a missing callback fails after roughly five
         // seconds plus looper time instead of hanging.
         for (int i = 0; i < 500; i++) {
@@ -87,7 +96,7 @@
             // action to skip older callbacks with the same text.
             for (int j = all.size() - 1; j >= from; j--) {
                 if (all.get(j).contains(text)) {
-                    return all.get(j);
+                    return j;
                 }
             }
             Thread.sleep(10);
@@ -148,6 +157,9 @@
         blue("openBlueChat");
         ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Run the looper first, so a state the plugin posted through its handler is recorded and
+        // the null check cannot pass only because the report is still pending.
+        host.idle();
         assertNull(host.last("cbConnect"));
         shadowOf(adapter).setEnabled(true);
         // The adapter is switched on before RESULT_OK is delivered, so Bluetooth is already
@@ -164,7 +176,8 @@
         waitFor("cbConnect('listening...')");
         // The listening state is also reported through cbScanDeviceBlueChat, with two zero
         // arguments.
-        assertNotNull(host.last("uexBlueChat.cbScanDeviceBlueChat(0,0,'listening...')"));
+        // It may be posted separately from cbConnect, so it is waited for rather than looked up.
+        assertNotNull(waitFor("uexBlueChat.cbScanDeviceBlueChat(0,0,'listening...')"));
     }
 
     @Test
@@ -175,8 +188,10 @@
         // start at this index so they see only what the second scan causes.
         int before = host.callbacks().size();
         blue("scanDeviceBlueChat");
-        waitFor(before, "cbConnect('none connect')");
-        waitFor(before, "cbConnect('listening...')");
+        // The disconnect must be reported before the plugin listens again, so the listening wait
+        // starts just after the latest none connect.
+        int disconnected = waitForIndex(before, "cbConnect('none connect')");
+        waitFor(disconnected + 1, "cbConnect('listening...')");
         // A second scan only disconnects and goes back to listening; it starts no device list.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
@@ -277,11 +292,15 @@
         // Closing the connection reports none connect and then listening... again, as the plugin
         // goes back to accepting.
         blue("closeBlueConnect");
-        waitFor(before, "cbConnect('none connect')");
-        waitFor(before, "cbConnect('listening...')");
+        int disconnected = waitForIndex(before, "cbConnect('none connect')");
+        waitFor(disconnected + 1, "cbConnect('listening...')");
         // closeBlueFile stops the service, leaving STATE_NONE with none connect as the last
-        // cbConnect.
+        // cbConnect. The report must come from closeBlueFile itself, not from the close above, and
+        // the looper runs once more so a later listening... would be seen by the last check.
+        int stopping = host.callbacks().size();
         blue("closeBlueFile");
+        waitFor(stopping, "cbConnect('none connect')");
+        host.idle();
         assertTrue(host.last("cbConnect").contains("none connect"));
         Object service = field(EUExBlueChat.class, host.plugins.get("uexBlueChat"), "mChatService");
         assertEquals(BluetoothChatService.STATE_NONE, ((BluetoothChatService) service).getState());
